The preferences manager can store arbitrary values only as strings. Any boolean flag, counter, timestamp or set of values has to be turned into text, or handled by going around the manager. It also cannot say whether something is stored at all: a stored app code of -1 looks the same as no code. There is no way to check for, or delete, an arbitrary key. The string getter also demands a context it never uses. The manager should offer typed values, presence checks and removal for any key. It should also answer whether the app code and credentials are set, without changing anything existing callers get today.

Today the manager has two kinds of API. There are dedicated accessors for the application code and the login credentials. There is also a generic pair, setString and getString, for everything else. The generic pair covers only strings. Anything else a feature wants to persist, such as a boolean flag, an int counter, a long timestamp or a set of identifiers, has to be stringified by the caller. The alternative is to open the preferences file separately, which defeats the point of a single owner of "syrerio_prefs". The printPreferences method already formats Boolean, Float, Integer, Long, String and Set values. So the file itself admits that all of those types are expected to be in the store, even though the generic pair can write or read only the strings among them.

The second gap is presence. getAppCode returns mSharedPreferences.getInt(APP_CODE, -1), and its own comment says a stored -1 cannot be told apart from no code. A caller that does "if getAppCode() == -1 then setAppCode(appId)" would overwrite a deliberately stored -1. It has no other way to ask. The credentials have the same shape. getLoginCredentials never returns null, and a missing email or password just becomes a null field. Asking "are credentials stored?" therefore means building the object and inspecting both fields, and that decrypts the password for nothing.

The third gap is removal. deleteAppCode and deleteLoginCredentials each open an editor, remove fixed keys and apply. For keys written through setString, there is no way to delete them except writing null, which is a documented behaviour of putString.

Finally, getString(Context, String, String) takes a context it ignores. The instance already holds the application-context preferences, so the parameter is noise at every call site.

My plan is to turn the generic part of the class into a small typed store. I add setBoolean/getBoolean, setInt/getInt, setLong/getLong and setFloat/getFloat, plus setStringSet/getStringSet. Each setter mirrors setString: open an editor, put, apply. Each getter delegates to the matching SharedPreferences getter with a caller-supplied default. That keeps the style of the existing methods and needs nothing beyond the SharedPreferences API already in use.

For presence and removal, I add contains(key) and a remove(String... keys). remove takes varargs so that one editor and one apply can remove several keys together. That matters for deleteLoginCredentials, which today removes the email and the password in a single editor. If I gave it two separate remove calls, there would be two applies. The in-memory state would still end up the same, but the two keys would no longer leave the store as one edit. With varargs, deleteLoginCredentials becomes remove(TESTER_EMAIL_KEY, TESTER_PASSWORD_KEY), still one editor. deleteAppCode becomes remove(APP_CODE). Both keep their behaviour exactly: the same keys are removed and written with apply().

On top of contains I add hasAppCode() and hasLoginCredentials(). hasAppCode is simply contains(APP_CODE), which is true even when the stored code is -1. The comment on getAppCode then has to change. It should still say that -1 is what comes back when nothing is stored, and point to hasAppCode for telling the cases apart. getAppCode itself stays unchanged, because existing callers compare its result against -1 and tests expect -1 after deleteAppCode. hasLoginCredentials requires both TESTER_EMAIL_KEY and TESTER_PASSWORD_KEY to be present. I considered reporting true if either key exists. But getLoginCredentials would then hand back an object with a null field, and a login flow cannot use that. Requiring both keeps hasLoginCredentials consistent with "getLoginCredentials gives two usable fields". I update getLoginCredentials' doc to mention it. One subtlety: when encryption fails, setLoginCredentials stores "" as the password. The key is then present, so hasLoginCredentials reports true. That is consistent with what getLoginCredentials returns, which is "" rather than null. I leave the encryption handling itself alone; it is not what this work is about.

For getString, I add getString(String key, String defaultValue) as the real implementation. The three-argument version stays and delegates, with a doc line saying the context is unused and kept for existing callers. Removing it would break any caller that passes a context today. Overload resolution is unambiguous because the arities differ.

getStringSet needs care. The set returned by SharedPreferences.getStringSet must not be modified, and the platform does not protect against that. Callers of a helper like this will naturally add to the returned set and write it back. So when a value is stored, I return a new HashSet copy, and when nothing is stored I return the caller's default unchanged. That needs an import of java.util.HashSet. Set is already imported for printPreferences. setStringSet passes the caller's set straight to putStringSet; the editor takes its own copy when the value is put.

The typed getters inherit one platform behaviour I document rather than hide. If a key was stored with a different type, for example a string read through getInt, SharedPreferences throws ClassCastException. Catching that and returning the default would silently mask a programming error where two features reuse one key, so I let it propagate and say so in the javadoc.

I am deliberately not reworking printPreferences or the crypto helpers, and I do not add typed variants of the dedicated app-code or credential accessors. The class comment gets a sentence saying that besides the app code and credentials, the class now offers typed access, presence checks and removal for arbitrary keys. Nothing else that callers see changes. setAppCode, getAppCode, deleteAppCode, the credential methods, setString and both getString forms return the same values for the same stored data. The singleton and the reflective reset of the instance field in the test base are untouched.

Some examples make the difference concrete. Under the present code, after setAppCode(-1) a caller can only call getAppCode and get -1, exactly as after deleteAppCode; the two states are indistinguishable. With the new methods, after setAppCode(-1) getAppCode still returns -1 but hasAppCode returns true, and after deleteAppCode hasAppCode returns false. Likewise, storing a flag today means setString("onboarding_done", "true") and later comparing getString(context, "onboarding_done", null) against "true". With the new methods it is setBoolean("onboarding_done", true) followed by getBoolean("onboarding_done", false), which returns true. Calling remove("onboarding_done") then makes contains("onboarding_done") false and getBoolean fall back to its default.

Because apply() updates the in-memory map immediately, hasAppCode and contains see a value right after the setter returns, just as getAppCode already does. So none of these checks race against the asynchronous disk write.

A test should pin down several things. hasAppCode must be true after setAppCode(-1) and false after deleteAppCode, and getAppCode must still return -1 in both cases. hasLoginCredentials must be true after setLoginCredentials and false after deleteLoginCredentials. Each typed setter must round-trip through its getter, and each getter must return its default for an absent key. remove with several keys must clear all of them. Modifying the set returned by getStringSet must not change what a second getStringSet call returns. The existing HelpersTest expectations, such as 520 after setAppCode(520), -1 and null fields after the deletes, should keep passing unchanged.

@@ -8,13 +8,16 @@
 import cz.syrerio.app.service.model.LoginCredentials;
 
 import java.security.GeneralSecurityException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
 
 /**
- * Singleton class manages all related application shared preferences
+ * Singleton class manages all related application shared preferences.
+ * Besides the application code and login credentials, it offers typed access, presence checks
+ * and removal for arbitrary keys.
  */
 public final class SharedPreferencesManager {
     private static final String PREF_FILE = "syrerio_prefs";
@@ -62,17 +65,22 @@
      * Return application code or -1 if not set
      */
     public int getAppCode() {
-        // -1 means unset, so a stored code of -1 cannot be told apart from no code.
+        // -1 is returned when no code is stored. Use hasAppCode() to tell a stored -1 from no code.
         return mSharedPreferences.getInt(APP_CODE, -1);
     }
 
     /**
+     * Returns true if an application code is stored, even if the stored code is -1
+     */
+    public boolean hasAppCode() {
+        return contains(APP_CODE);
+    }
+
+    /**
      * Deletes application code
      */
     public void deleteAppCode() {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.remove(APP_CODE);
-        editor.apply();
+        remove(APP_CODE);
     }
 
     /**
@@ -93,6 +101,7 @@
     /**
      * Gets stored login credentials.
      * If there are any, it return them, otherwise returns null in fields.
+     * Use {@link #hasLoginCredentials()} to check for stored credentials without decrypting.
      */
     public LoginCredentials getLoginCredentials() {
         // Never returns null. A missing email or password becomes a null field instead.
@@ -108,13 +117,18 @@
     }
 
     /**
+     * Returns true if both an email and a password are stored
+     */
+    public boolean hasLoginCredentials() {
+        return contains(TESTER_EMAIL_KEY) && contains(TESTER_PASSWORD_KEY);
+    }
+
+    /**
      * Deletes all login credentials
      */
     public void deleteLoginCredentials() {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.remove(TESTER_EMAIL_KEY);
-        editor.remove(TESTER_PASSWORD_KEY);
-        editor.apply();
+        // Both keys are removed in a single edit.
+        remove(TESTER_EMAIL_KEY, TESTER_PASSWORD_KEY);
     }
 
     /**
@@ -127,10 +141,105 @@
     }
 
     /**
+     * Stores boolean to Shared Preferences
+     */
+    public void setBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores int to Shared Preferences
+     */
+    public void setInt(String key, int value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores long to Shared Preferences
+     */
+    public void setLong(String key, long value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores float to Shared Preferences
+     */
+    public void setFloat(String key, float value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores set of strings to Shared Preferences
+     */
+    public void setStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putStringSet(key, values);
+        editor.apply();
+    }
+
+    /**
      * Retrieves string from Shared Preferences
      */
+    public String getString(String key, String defaultValue) {
+        return mSharedPreferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Retrieves string from Shared Preferences. The context is not used and is kept only for
+     * existing callers.
+     */
     public String getString(Context context, String key, String defaultValue) {
-        return mSharedPreferences.getString(key, defaultValue);
+        return getString(key, defaultValue);
+    }
+
+    // The typed getters below throw ClassCastException if the key holds a value of another type.
+
+    /**
+     * Retrieves boolean from Shared Preferences
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return mSharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Retrieves int from Shared Preferences
+     */
+    public int getInt(String key, int defaultValue) {
+        return mSharedPreferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Retrieves long from Shared Preferences
+     */
+    public long getLong(String key, long defaultValue) {
+        return mSharedPreferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * Retrieves float from Shared Preferences
+     */
+    public float getFloat(String key, float defaultValue) {
+        return mSharedPreferences.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Retrieves set of strings from Shared Preferences.
+     * A stored set is returned as a copy, so it may be modified freely.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValues) {
+        Set<String> values = mSharedPreferences.getStringSet(key, null);
+        if (values == null) {
+            return defaultValues;
+        }
+        return new HashSet<>(values);
     }
 
     /**
@@ -165,6 +274,24 @@
 
             Timber.d(printVal);
         }
+    }
+
+    /**
+     * Returns true if any value is stored under the key
+     */
+    public boolean contains(String key) {
+        return mSharedPreferences.contains(key);
+    }
+
+    /**
+     * Removes values stored under the given keys in a single edit
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // crypto methods -----------------------------------------
